Events sent through `sendAnalyticsEvent` or `sendGoogleAdsEvents` before `setup` has run are lost, and nothing records the loss. That makes the earliest part of an app start a blind spot in our analytics and ads figures.

Events sent before `setup` should instead be kept in memory and go out when `setup` runs, in the order they were sent and with the values they had at the time of the call. Only a limited number need to be kept, but if any are dropped, Crashlytics should say how many. Events sent after `setup` should behave as they do now.

Both event functions depend on fields that only `setup` assigns. `sendGoogleAdsEvents` reads `mFirebaseAnalytics`, and `sendAnalyticsEvent` reads `mContext` in its very first step. Both fields are `lateinit`, so reading them too early throws an `UninitializedPropertyAccessException`. Each function wraps its work in a `try` with an empty `catch`, so the exception disappears and the event disappears with it.

For `sendAnalyticsEvent` the loss is complete. The read of `mContext` happens before `eventToFacebook`, before the custom keys and before `crashlytics.log`, so an early event does not even leave a line in Crashlytics. That is a pity, because `crashlytics` itself does not need `setup` at all. The order of the steps simply means that nothing is reached.

The application class calls `setup`, so the window is probably short in a normal start. Still, anything that runs before that call, or on another thread while it is in progress, can fall into the window. The result is a missing event that nobody can distinguish from an event that never happened.

I could make `setup` a hard requirement and let the exception out, but that would turn an analytics mistake into a crash, and both functions are clearly meant never to disturb their caller. I could also reorder the steps so that Crashlytics comes first, but CleverTap, Facebook and Firebase Analytics would still miss the event. Holding the event until the fields exist is the only option of these that gets it to every destination.

The simplest thing to hold is a function that performs the send. `pendingEvents` is therefore a list of `() -> Unit`, and the ads path and the analytics path can share one queue without a separate event type for each. Sharing the queue also preserves the order between the two kinds of event. For analytics I move the existing steps into a private `deliverAnalyticsEvent`, so that a held event and a direct one run exactly the same sequence.

A held function must not look at the caller's objects later, because the caller may reuse or change them after the call returns. I therefore copy the `Bundle` and the `HashMap` when the event is held. The copies are shallow, which is enough for entries being added, replaced or removed, but not for a mutable object stored as a value. Once `setup` has completed, the original arguments are passed straight through and no copy is made.

Take `sendAnalyticsEvent("action cash_request_created", hashMapOf("no" to 3))` called before `setup`. Today `mContext` throws, the `catch` swallows it, and no destination receives anything. With the queue, the map is copied and the call returns. When `setup` runs, CleverTap receives the event with its map, Facebook receives `fb_mobile_initiated_checkout` with `fb_num_items` equal to 3, and Crashlytics gets the key `no` with the value `"3"`. If the caller puts 5 under `no` in its own map in the meantime, the delivered value is still 3.

The ads path is similar. `sendGoogleAdsEvents("sign_up")` before `setup` currently ends in the empty `catch`. With the queue it is held with a null bundle, and `mFirebaseAnalytics.logEvent` receives `"sign_up"` and null during `setup`. After `setup`, the same call goes directly to `logEvent`, just as it does now.

Events can come from several threads, so the queue needs a lock. `holdUntilSetup` checks `isSetUp` again inside the lock, because `setup` may finish between the first check and the moment the lock is obtained. In that case it returns false and the caller sends directly. Without the second check, an event could be added to the queue after its only delivery and stay there for good. The flag is `@Volatile` so that the check outside the lock is safe and ordinary events never take the lock.

I deliver the queue while holding the lock and set `isSetUp` only after the queue is empty. An event sent from another thread during delivery has to wait and then goes out after the held ones, which keeps the order. The cost is that such a thread blocks briefly during `setup`. The loop removes the first element on each pass instead of iterating over the list, so an event sent from within a delivery on the same thread is appended and delivered too, without a `ConcurrentModificationException`.

One bad event must not cost the others. If the value under `no` is a string, the cast to `Int?` throws a `ClassCastException`, and today that ends `sendAnalyticsEvent` at that point. For a held event the same exception surfaces inside `deliverPendingEvents`, so each call there has its own `try`, and the next event follows. The comment beside the cast has to speak of the delivery of the event, because the exception no longer always passes through `sendAnalyticsEvent`.

The queue needs a limit, because a process that never calls `setup` would otherwise collect events for as long as it lives. I choose 50, which should be generous for the moments before `setup`. When the queue is full I keep the oldest events and count the new ones, since the start of the sequence is precisely what is missing today. With 53 early events, 50 are delivered and Crashlytics gets the line `3 events dropped before setup`. The counter then returns to 0.

Some limits remain. A held event reaches its destination during `setup`, so a timestamp assigned there reflects that moment and not the original call. Held events live only in memory and are lost if the process dies first. If `setup` throws before its last assignment, the events stay held until a later `setup` succeeds. That differs slightly from today, where analytics could start working once `mContext` and `fbLogger` were set, but a half-finished `setup` is not a state worth supporting. A second successful `setup` finds an empty queue and only reassigns the fields.

The public signatures stay as they are, so existing callers compile unchanged. A test should send one analytics event and one ads event before `setup`, change the map afterwards, and then verify that both arrive once, in order and with the original values. It should also pin down that a non-`Int` value under `no` does not stop the following event, that the 51st early event is counted and not delivered, and that an event sent after `setup` is delivered immediately. The state sits in a companion object, so such tests probably need a fresh class loader or process for each case.

@@ -1,8 +1,8 @@
 /*
  * Sends diagnostics and analytics from one companion object. Errors go to Crashlytics and the
  * internal Logger, analytics events go to CleverTap, Facebook and Crashlytics, and ads events go
- * to Firebase Analytics. setup must run first, because the Facebook logger, Firebase Analytics and
- * the context are lateinit and are only assigned there.
+ * to Firebase Analytics. The Facebook logger, Firebase Analytics and the context are lateinit and
+ * are only assigned in setup, so events sent before setup are held in memory and delivered by it.
  */
 package cash.sherwood.util
 
@@ -20,8 +20,8 @@
     companion object {
 
         /**
-         * Assigned only in setup. Any use before that throws, and sendGoogleAdsEvents catches the
-         * throw, so the event is dropped without notice.
+         * Assigned only in setup. Any use before that throws, so sendGoogleAdsEvents holds its
+         * events until setup has run.
          */
         private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
@@ -33,13 +33,76 @@
         private lateinit var mContext: Context
 
         /**
-         * Call this once with a Context before sending any analytics or ads event, because both
-         * event paths read the fields assigned here.
+         * Limits pendingEvents, so a process that never calls setup does not collect events
+         * without end.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * The sends requested before setup, oldest first. This list is also the lock for itself,
+         * for droppedEvents and for changes to isSetUp.
+         */
+        private val pendingEvents = mutableListOf<() -> Unit>()
+
+        /**
+         * Number of events that arrived before setup while pendingEvents was full.
+         */
+        private var droppedEvents = 0
+
+        /**
+         * Becomes true only after the pending events are delivered, so that no later event
+         * overtakes them.
+         */
+        @Volatile
+        private var isSetUp = false
+
+        /**
+         * Call this once with a Context, as early as possible. Both event paths read the fields
+         * assigned here, so events sent earlier are held and only delivered at the end of setup.
          */
         fun setup(context: Context) {
             mContext = context
             fbLogger = AppEventsLogger.newLogger(context)
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            deliverPendingEvents()
+        }
+
+        /**
+         * Returns false if setup has completed, in which case the caller has to send the event
+         * itself. Otherwise the event is held, or counted as dropped if the limit is reached.
+         */
+        private fun holdUntilSetup(send: () -> Unit): Boolean {
+            synchronized(pendingEvents) {
+                if (isSetUp) return false
+
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(send)
+                } else {
+                    droppedEvents++
+                }
+                return true
+            }
+        }
+
+        /**
+         * Each event has its own try, so a throw in one of them does not stop the ones after it.
+         */
+        private fun deliverPendingEvents() {
+            synchronized(pendingEvents) {
+                while (pendingEvents.isNotEmpty()) {
+                    val send = pendingEvents.removeAt(0)
+                    try {
+                        send()
+                    } catch (e: Exception) {
+                    }
+                }
+                isSetUp = true
+
+                if (droppedEvents > 0) {
+                    crashlytics.log("$droppedEvents events dropped before setup")
+                    droppedEvents = 0
+                }
+            }
         }
 
         /**
@@ -110,11 +173,15 @@
         }
 
         /**
-         * Any failure is swallowed, including calling this before setup, so the event is lost
-         * silently.
+         * Before setup, the event is held with a copy of the bundle and sent once setup runs. Any
+         * failure is swallowed, so the event is then lost silently.
          */
         fun sendGoogleAdsEvents(event: String, bundle: Bundle? = null) {
             try {
+                if (!isSetUp) {
+                    val heldBundle = bundle?.let { Bundle(it) }
+                    if (holdUntilSetup { mFirebaseAnalytics.logEvent(event, heldBundle) }) return
+                }
                 mFirebaseAnalytics.logEvent(
                     event,
                     bundle
@@ -124,31 +191,43 @@
         }
 
         /**
-         * Each step runs inside one try, so a throw in any step skips every later step, such as
-         * the Crashlytics keys and logDebug, and the error is swallowed.
+         * Before setup, the event is held with a copy of the properties and sent once setup runs.
+         * Any failure is swallowed.
          */
         fun sendAnalyticsEvent(event: String, properties: HashMap<String, Any?>? = null) {
 
             try {
-                // With properties, the map is pushed to CleverTap together with the event. Without
-                // them, only the event name is pushed.
-                properties
-                    ?.let { CleverTapAPI.getDefaultInstance(mContext)?.pushEvent(event, it) }
-                    ?: kotlin.run { CleverTapAPI.getDefaultInstance(mContext)?.pushEvent(event) }
-
-                eventToFacebook(event, properties)
-
-                // Each property becomes a Crashlytics custom key holding its toString() value, so
-                // {"no" to 3} sets "no" to "3" and a null value becomes "null".
-                properties?.run {
-                    for (key in keys) {
-                        crashlytics.setCustomKey(key, properties[key].toString())
-                    }
-                }
-                crashlytics.log(event)
-                logDebug("Event", event)
+                if (!isSetUp) {
+                    val heldProperties = properties?.let { HashMap(it) }
+                    if (holdUntilSetup { deliverAnalyticsEvent(event, heldProperties) }) return
+                }
+                deliverAnalyticsEvent(event, properties)
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Needs the fields assigned in setup. A throw in any step skips every later step, such as
+         * the Crashlytics keys and logDebug, and is left to the caller to swallow.
+         */
+        private fun deliverAnalyticsEvent(event: String, properties: HashMap<String, Any?>?) {
+            // With properties, the map is pushed to CleverTap together with the event. Without
+            // them, only the event name is pushed.
+            properties
+                ?.let { CleverTapAPI.getDefaultInstance(mContext)?.pushEvent(event, it) }
+                ?: kotlin.run { CleverTapAPI.getDefaultInstance(mContext)?.pushEvent(event) }
+
+            eventToFacebook(event, properties)
+
+            // Each property becomes a Crashlytics custom key holding its toString() value, so
+            // {"no" to 3} sets "no" to "3" and a null value becomes "null".
+            properties?.run {
+                for (key in keys) {
+                    crashlytics.setCustomKey(key, properties[key].toString())
+                }
+            }
+            crashlytics.log(event)
+            logDebug("Event", event)
         }
 
         /**
@@ -163,7 +242,7 @@
                 "action cash_request_created" -> {
                     val params = Bundle()
                     // A missing "no" gives 0. A non-Int value throws a ClassCastException, which
-                    // ends sendAnalyticsEvent at this point.
+                    // ends the delivery of this event at this point.
                     params.putInt("fb_num_items", properties?.get("no") as Int? ?: 0)
                     fbLogger.logEvent("fb_mobile_initiated_checkout", params)
                 }
